The four time columns of a store audit row (audit start, audit end, photo time and user submit time) are read back far more loosely than the class promises. A stored value with an impossible field, such as month 13 or minute 61, is silently rolled into a different date. Text with extra characters after the seconds, such as milliseconds, is accepted with the tail ignored. Reading should accept only text in exactly the form the setters write. Anything else should fail with a ParseException that says which column held the bad text, so corrupt audit times do not travel on as wrong dates.

Each of the four time getters builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", casts the column value from GetData to String, and returns formatter.parse(dateString). The matching setters build the same kind of formatter, format the Date, and hand the text to SetData. The conversion code is copied four times, and each copy relies on the default behaviour of SimpleDateFormat.

That default behaviour is where the problem lies. A new SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected. The single-argument parse inherited from DateFormat also parses from the start of the string and succeeds as soon as the pattern is satisfied, without checking that the whole string was used. The class header says that text in any other form makes the getter throw ParseException, but that holds only for text that fails early, for example a bare "2024-01-02". Two concrete inputs show the gap. With the present lines, "2024-13-02 10:15:30" in the start-time column comes back as 2 January 2025 at 10:15:30, and "2024-01-02 10:15:30.750" comes back as 10:15:30 on 2 January 2024 with ".750" dropped without comment.

These columns are probably filled from more places than this class's own setters: rows read from the database, rows synced from elsewhere, rows edited by hand. A rolled-over date is worse than an exception because nothing downstream can tell it is wrong. The XML export reads the audit start, audit end and photo time getters for each audit row, so a bad value would pass straight into whatever consumes that XML.

The fix has two parts, and both belong in one place. First, the formatter has to be non-lenient, so out-of-range fields make the parse fail. Second, the parse has to run with an explicit ParsePosition, and the index it stops at has to equal the length of the text. Only then is the whole value known to match the pattern. Putting this into four getters by hand would make the duplication worse, so I am pulling the pattern into one private constant and the conversion into three private static helpers. One creates a non-lenient formatter, one formats a Date, and one parses the text of a named column. Every getter and setter then becomes a single call, and the four columns cannot drift apart later.

I considered moving to a shared static formatter, but the existing comment rightly says SimpleDateFormat is not thread-safe. The helper keeps a new instance per call and moves that comment onto it. I also considered java.time, which is strict by design. That would bring in a second date API next to a class whose public signatures all use java.util.Date, and the time-zone and locale semantics of the stored text would need fresh thought. Keeping SimpleDateFormat with leniency off and a full-length check keeps exactly the same pattern, time zone and accepted text for every well-formed value.

With the new lines, the parse helper calls parse(text, position) on a non-lenient formatter. If the formatter returns null, the helper throws a ParseException whose message names the column and quotes the text, with the error offset taken from the ParsePosition's error index. If parsing succeeds but the position's index is short of the text length, it throws a ParseException reporting trailing text for that column, with the offset set to where the unused characters begin. Otherwise it returns the parsed Date.

Under the new lines, the same two examples behave differently. "2024-13-02 10:15:30" is rejected by the non-lenient calendar, so the getter throws ParseException, probably with offset 0, since that is where SimpleDateFormat records the failure when the assembled fields are invalid. "2024-01-02 10:15:30.750" parses through the seconds and stops at index 19, which is shorter than the 23-character text, so the getter throws ParseException with offset 19. A well-formed "2024-01-02 10:15:30" still comes back as that second in the default time zone, exactly as today.

The setters keep their behaviour. They still format through the same pattern in the default zone, so any value they write is accepted by the stricter getters, and a round trip still keeps whole seconds only. A null Date still throws NullPointerException while the argument to SetData is evaluated, so SetData is never called and the column keeps its old value. The existing comments about that stay true and remain on the setters.

Some things stay deliberately the same. The getters keep their Date return type and their throws ParseException clause, so the export code and any caller that catches ParseException still compile and get the same values for valid text. The cast from GetData to String is still in each getter, so a non-String value still gives ClassCastException. A null column value is still handed to the parser as before, and it probably still ends in a NullPointerException inside SimpleDateFormat. I am not turning that into a different outcome here, because this task is about malformed text, not missing text.

Callers will notice two differences, and the task asks for both. Text the old lenient parse accepted, whether out-of-range fields or trailing characters, now throws ParseException. The exception message is no longer the generic DateFormat text: it now names the column and quotes the value. Anything that matched on the old message wording would have to change, though matching exception text is unlikely in code like this.

The class header comment currently promises strictness the code does not deliver, so I am rewriting it to describe the non-lenient, whole-string parse and the column-naming exception. The millisecond comment on the start-time getter is also extended: a Date with milliseconds still loses them on a round trip through the setter, but stored text that itself carries milliseconds is now rejected. The import of java.text.ParsePosition is new. The existing imports of ParseException, SimpleDateFormat and Date are all still used.

The audit date column and the coordinate columns are untouched. They are plain text by design, and the comments on them say so.

A test should pin down several behaviours for each of the four columns. A Date set through the setter comes back equal to the second. Stored text "2024-13-02 10:15:30" and "2024-01-02 25:00:00" each throw ParseException. Stored text with trailing characters throws ParseException with the error offset at 19. The exception message contains the column's label. A null Date passed to a setter throws NullPointerException and leaves the previously stored text in place. A further case should write text with a single-digit month such as "2024-1-02 10:15:30" and confirm whether it is accepted. SimpleDateFormat tolerates short numeric fields even when not lenient, and that tolerance is acceptable here because no digits are lost or shifted.

@@ -2,9 +2,10 @@
  * Wraps one row of the table described by StoreAuditTable as typed accessors over EntityBase's
  * column storage. Plain columns are cast straight from GetData and written with SetData. Four time
  * columns are converted in both directions: setters format a Date into "yyyy-MM-dd HH:mm:ss" text,
- * and getters parse that text with the same pattern using a new SimpleDateFormat each time. A
- * round trip therefore keeps only whole seconds in the default time zone, and text in any other
- * form makes the getter throw ParseException.
+ * and getters parse that text strictly with the same pattern, using a new non-lenient
+ * SimpleDateFormat each time. A round trip therefore keeps only whole seconds in the default time
+ * zone. Text in any other form, including out-of-range fields such as month 13 and characters left
+ * over after the seconds, makes the getter throw a ParseException that names the column.
  */
 package com.lorvidex.database.entity;
 
@@ -12,12 +13,18 @@
 import com.lorvidex.database.table.StoreAuditTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StoreAuditEntity extends EntityBase{
 
     /**
+     * Pattern shared by every time column; setters write it and getters require it exactly.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns the schema set by the constructor, cast to StoreAuditTable.
      */
     public StoreAuditTable TableSchema() {
@@ -29,6 +36,44 @@
     }
 
     /**
+     * Creates a formatter for the time columns. A new instance is made on each call because
+     * SimpleDateFormat is not thread-safe, and leniency is switched off so that out-of-range
+     * fields such as month 13 or minute 61 are rejected instead of rolled into the next unit.
+     */
+    private static SimpleDateFormat newTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Formats a Date for a time column. Milliseconds are dropped, and a null Date throws
+     * NullPointerException before the caller reaches SetData.
+     */
+    private static String formatTime(Date time) {
+        return newTimeFormatter().format(time);
+    }
+
+    /**
+     * Parses the text of a time column. The whole text must match TIME_PATTERN; otherwise a
+     * ParseException naming the column is thrown, with the error offset at the point where the
+     * text stopped matching or where unused trailing characters begin.
+     */
+    private static Date parseTime(String columnName, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormatter().parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable " + columnName + ": \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in " + columnName + ": \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Reads the same audit-id column that setStoreAuditId writes.
      */
     public String getStoreAudit(){
@@ -54,37 +99,29 @@
     public void setAuditDate(String auditDate){SetData(StoreAuditTable.C_AUDIT_DATE,auditDate);}
 
     public Date getAuditStartTime() throws ParseException {
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The cast expects the String written by setAuditStartTime; a value of another type throws
         // ClassCastException.
         String dateString = (String) GetData(StoreAuditTable.C_AUDIT_START_TIME);
         // The pattern has no milliseconds, so a Date set as 10:15:30.750 parses back as
-        // 10:15:30.000.
-        return formatter.parse(dateString);
+        // 10:15:30.000, while stored text that itself ends in ".750" is rejected as trailing text.
+        return parseTime("audit start time", dateString);
     }
 
     public void setAuditStartTime(Date auditStartTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A null Date throws NullPointerException here, and the column is left unchanged.
-        String date = formatter.format(auditStartTime);
-        SetData(StoreAuditTable.C_AUDIT_START_TIME, date);
+        SetData(StoreAuditTable.C_AUDIT_START_TIME, formatTime(auditStartTime));
     }
 
     public Date getAuditEndTime() throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = (String) GetData(StoreAuditTable.C_AUDIT_END_TIME);
-        // Uses the same parsing as getAuditStartTime, so only text in the setter's pattern parses
-        // without a ParseException.
-        return formatter.parse(dateString);
+        // Uses the same strict parsing as getAuditStartTime, so only text in the setter's exact
+        // pattern parses without a ParseException.
+        return parseTime("audit end time", dateString);
     }
 
     public void setAuditEndTime(Date auditEndTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A null Date throws NullPointerException before SetData is called.
-        String date = formatter.format(auditEndTime);
-        SetData(StoreAuditTable.C_AUDIT_END_TIME, date);
+        SetData(StoreAuditTable.C_AUDIT_END_TIME, formatTime(auditEndTime));
     }
 
     public String getPhotoPath(){
@@ -96,19 +133,16 @@
     }
 
     public Date getPhotoTime() throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = (String) GetData(StoreAuditTable.C_PHOTO_TIME);
-        // Parses the text written by setPhotoTime; malformed text throws ParseException to the
-        // caller.
-        return formatter.parse(dateString);
+        // Parses the text written by setPhotoTime; malformed text, out-of-range fields or
+        // trailing characters throw ParseException to the caller.
+        return parseTime("photo time", dateString);
     }
 
     public void setPhotoTime(Date photoTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Milliseconds are dropped in the formatted text, so photo times compare equal only to the
         // second after a round trip.
-        String date = formatter.format(photoTime);
-        SetData(StoreAuditTable.C_PHOTO_TIME, date);
+        SetData(StoreAuditTable.C_PHOTO_TIME, formatTime(photoTime));
     }
 
     /**
@@ -170,17 +204,14 @@
     }
 
     public Date getUserSubmitTime() throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = (String) GetData(StoreAuditTable.C_USER_SUBMIT_TIME);
-        // Parses the text written by setUserSubmitTime with the same pattern; malformed text
-        // throws ParseException.
-        return formatter.parse(dateString);
+        // Parses the text written by setUserSubmitTime with the same strict pattern; malformed
+        // text throws ParseException.
+        return parseTime("user submit time", dateString);
     }
 
     public void setUserSubmitTime(Date userSubmitTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A null Date throws NullPointerException, and the column keeps its previous value.
-        String date = formatter.format(userSubmitTime);
-        SetData(StoreAuditTable.C_USER_SUBMIT_TIME, date);
+        SetData(StoreAuditTable.C_USER_SUBMIT_TIME, formatTime(userSubmitTime));
     }
 }
